The effective and addon_effective attributes of a format must always give both ends of the range. A range that should run to the end of the format has to repeat its last position by hand, and "6-" is rejected as "Invalid format.". An empty end should mean "through the last format position".

Today `initialize` reads `effective` and `addon_effective` as "start-end". It parses the part before the first '-' and the part after it with `Integer.parseInt`. For "6-" the end part is the empty string, so `parseInt` throws. The catch turns that into a GeocoderException with the description "Invalid format.". Anyone who wants to keep everything from some position onward must count the format's characters and write the final index out. That index silently goes stale when the format string is edited.

The main range already has a natural "whole format" end: when the attribute is missing, `effectiveEnd[i]` is set to `format[i].length() - 1`. I reuse exactly that value when the end part is empty, for both the main and the add-on range. For the add-on I deliberately do not fall back to its own default end of -1. That default means "copy nothing", while an explicit open end clearly asks for the text characters up to the end of the format.

Everything else keeps failing as before. A value without '-' still makes `substring(0, -1)` throw. A leading '-', including "-" alone, still leaves an empty start that `parseInt` rejects. A non-numeric end still throws. I compute the end part with `substring(indexOf("-") + 1)` before parsing the start. When there is no dash, that call yields the whole value without throwing, and the start parse then fails as before. I do not add trimming, so spacing inside the value is treated as it is today. The comment describing the accepted syntax has to mention the new open-end form.

Take format "00000-0000" with effective "6-" and input "12345-1234". Under the present code, `initialize` throws "Invalid format.". Under the new code, `effectiveStart` is 6 and `effectiveEnd` is 9. The append condition `formatPointer > 6 && formatPointer <= 10` keeps the characters at format positions 6 to 9, so the match gives "1234". A test should pin that case. It should also cover the same value in addon_effective, that "0-4" still gives "12345", and that "-" and "6" are still rejected.

@@ -112,15 +112,15 @@
         effectiveEnd[i] = format[i].length() - 1;
       } else {
         // The range is written "start-end" with zero-based inclusive format positions, e.g. "0-4".
-        // A value without '-' or with a non-numeric part makes substring or parseInt throw and is
-        // reported as an invalid format. A leading '-' leaves an empty start and fails the same
-        // way.
+        // An empty end, as in "6-", runs through the last format position. A value without '-' or
+        // with a non-numeric part makes substring or parseInt throw and is reported as an invalid
+        // format. A leading '-' leaves an empty start and fails the same way.
         try{
+          String effectiveTo = effective.substring(effective.indexOf("-") + 1);
           effectiveStart[i] =
             Integer.parseInt(effective.substring(0,effective.indexOf("-")));
-          effectiveEnd[i] =
-            Integer.parseInt(effective.substring(effective.indexOf("-") + 1,
-              effective.length()));
+          effectiveEnd[i] = effectiveTo.length() == 0 ?
+            format[i].length() - 1 : Integer.parseInt(effectiveTo);
         } catch( Exception exc ) {
           GeocoderException exception = new GeocoderException();
           exception.description = "Invalid format.";
@@ -138,13 +138,15 @@
         addonEffectiveStart[i] = 0;
         addonEffectiveEnd[i] = -1;
       } else {
+        // As for effective, an empty end runs through the last format position.
         try{
+          String addonEffectiveTo =
+            addonEffective.substring(addonEffective.indexOf("-") + 1);
           addonEffectiveStart[i] =
             Integer.parseInt(addonEffective.substring(0,
               addonEffective.indexOf("-")));
-          addonEffectiveEnd[i] =
-            Integer.parseInt(addonEffective.substring(
-              addonEffective.indexOf("-") + 1, addonEffective.length()));
+          addonEffectiveEnd[i] = addonEffectiveTo.length() == 0 ?
+            format[i].length() - 1 : Integer.parseInt(addonEffectiveTo);
         } catch( Exception exc ) {
           GeocoderException exception = new GeocoderException();
           exception.description = "Invalid format.";
